A screen that hosts the guide category page can read the picked topic ids only by asking for them. Nothing tells it when the user checks or unchecks a category, so it cannot keep a continue button or a counter in step with the picks. The host should be told, with the current topic ids, whenever the picks change. This must hold when the page's view is built again: today each build appends all nine categories once more. The page should keep nine categories and the earlier picks, and report nothing that did not change.

The fragment owns guideCategories and shares it by reference with the adapter, which flips the checked flags of its entries. That is the whole channel between the two: the adapter is constructed with the activity and the list, and no callback to the fragment goes with them. So the fragment learns about a pick only when someone calls getSelectedTopicIds and the flags happen to be read. A host that wants its own controls to follow the picks has no moment at which to ask.

There is a second weakness in the same spot. setupViews calls initCategories unconditionally, and that method adds to a list that lives as long as the fragment, not as long as the view. If the fragment outlives its view, as it can on a back stack or in a pager, the second setupViews takes the list from nine entries to eighteen. The rows then repeat, and the same topics can be picked from two places.

I treat both as one piece of work, because a report of changed picks is only worth having if the picks themselves are sound. Suppose the user checks the first category, the view is rebuilt, and the user checks its repeated row too. Under the present lines the result is twelve ids, six of them repeats. Passing that on to a host would just spread the fault faster.

The repair for the list is to fill it only while it is empty. The first setupViews still produces the nine entries before the adapter is attached, and a later one hands over the same nine objects. Clearing and refilling would also stop the growth, but it would throw away the checked flags, which are exactly what the user has done on this page. Keeping the objects keeps the picks.

For the notification, the tidiest source of the event would be the adapter's own click handling. That is another class with its own contract, though, and I want to settle this within the fragment. What the fragment does have is the shared flags, and a reliable point at which to look at them: a pick changes how a row looks, so a frame follows it. A pre-draw listener on the view tree runs before every such frame, after the flag has probably been written by the row's click.

I considered a touch listener on the RecyclerView instead. It would see the finger go up before the click is delivered, so it would need a delay to read the new flag, and it would miss keyboard and accessibility clicks altogether. Comparing before a frame does not care how the flag came to change. The cost is a walk over nine entries per frame, which is small.

The comparison needs a memory of what was checked last time. I keep a BitSet of list positions rather than the ids, since building a full list of ids for every frame would be wasteful; the ids are collected only once a difference is found. With nothing checked the set is empty. When the user checks the first category it becomes {0}, which differs, and the host gets six ids. Checking the second makes it {0, 1}, and the host gets twelve, in category order.

That memory belongs to the fragment, not to the view. If it started empty with each view, a rebuilt page with the first category still checked would compare {0} with the empty set and announce a change nobody made. Held next to guideCategories, it still says {0} after the rebuild, the first frame finds no difference, and the host hears nothing until the user really touches something.

The set is updated even when no listener is present, so one that arrives late is not told about changes that were already seen. Setting a listener does not call it either; a host that needs the starting state has getSelectedTopicIds. I also store the new set before making the call, so a listener whose reaction leads to another comparison cannot receive the same change twice. Two flips within one frame collapse into one report, and a flip undone in the same frame gives none.

Registering with the view tree takes some care. The observer belongs to the window once the view is attached, so I register on attach and unregister on detach, which leaves nothing behind when the page goes away. But setupViews may also run when the view already sits in its window, depending on when the base class calls it, and then no attach event will follow. I check for a window token and register at once in that case. Without this check the feature could fail silently.

The listener runs inside the pre-draw pass. Enabling a button or setting a text from there is fine; a host that changes its layout may see it settle one frame later, because the current frame is allowed to go ahead. I prefer that to posting the call, since a posted call could arrive after the view is gone. The interface comment says when the call happens, so a host author can plan for it.

I choose a setter over expecting the activity to implement an interface, because the page may be hosted by something other than an activity. The price is that when the system recreates the fragment, the host must set the listener again, and the comment says so. The fragment is created elsewhere through its constructor without arguments, and that keeps working: with no listener set, the comparison runs and nobody is called.

I do not take on picks surviving a full recreation of the fragment. setupViews receives savedInstanceState and ignores it, and a new instance starts from a new list with nothing checked, as it does now. Restoring would mean writing flags from here, which today only the adapter does, so it deserves its own decision. The file's opening comment also needs mending, since it says setupViews fills the list, which becomes true of the first run only.

Tests should pin down the behaviour a host relies on. After one setupViews the adapter should probably report nine items, and after a second on the same fragment still nine. With a category checked and a frame drawn, the listener gets one call with the same ids as getSelectedTopicIds; unchecking it gives one call with an empty list. A rebuild with a pick in place gives no call, and neither does a frame in which nothing changed. One case should run setupViews on an already attached view.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide categories a user can pick from, shows them in a RecyclerView, and reports the
- * topic ids of the picked ones. setupViews fills the list and hands that same list to
- * GuideCategoryAdapter, whose rows write each category's checked flag back into it.
- * getSelectedTopicIds later reads those flags, so it reflects choices only after setupViews has
- * run, and before that it returns an empty list.
+ * topic ids of the picked ones. The first setupViews fills the list, and every setupViews hands
+ * that same list to GuideCategoryAdapter, whose rows write each category's checked flag back into
+ * it. getSelectedTopicIds later reads those flags, so it reflects choices only after setupViews
+ * has run, and before that it returns an empty list. A host that must follow the picks as they
+ * change sets an OnSelectionChangedListener; the flags are compared before each drawn frame,
+ * because the adapter gets no callback to this fragment.
  */
 package com.weltatix.jike.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.Bind;
 
@@ -20,6 +23,7 @@
 import com.weltatix.jike.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,28 @@
      */
     private List<GuideCategory> guideCategories = new LinkedList<>();
 
+    /**
+     * Positions in guideCategories that were checked at the last comparison. Kept by the fragment
+     * and not by the view, so a rebuilt view does not report old picks as new ones.
+     */
+    private BitSet knownPicks = new BitSet();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when the checked categories have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on the main thread just before the next frame is drawn. Several changes within
+         * one frame give a single call.
+         *
+         * @param topicIds what getSelectedTopicIds returns at that moment, in a list of its own
+         */
+        void onSelectionChanged(ArrayList<String> topicIds);
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_guide_category, null);
@@ -42,10 +68,54 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
-        initCategories();
-        // The list is filled just above, so the adapter already holds all nine entries when it is
+        // The fragment can outlive its view. A rebuilt view gets the entries that are already
+        // there, with their checked flags, instead of nine more.
+        if (guideCategories.isEmpty()) {
+            initCategories();
+        }
+        // The list is filled by now, so the adapter already holds all nine entries when it is
         // attached.
         mCategoriesView.setAdapter(new GuideCategoryAdapter(getActivity(), guideCategories));
+        watchPicks();
+    }
+
+    /**
+     * Sets who is told about changed picks, in place of any earlier listener; null ends the
+     * reports. Setting a listener does not call it, so a host that needs the starting state reads
+     * getSelectedTopicIds. After the system has recreated the fragment, the host has to set its
+     * listener again.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void watchPicks() {
+        PickWatcher watcher = new PickWatcher();
+        mCategoriesView.addOnAttachStateChangeListener(watcher);
+        // A view that is already in its window gets no attach event any more
+        if (mCategoriesView.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(mCategoriesView);
+        }
+    }
+
+    // Compares the checked flags with the last known ones and reports a difference
+    private void reportChangedPicks() {
+        BitSet picks = new BitSet(guideCategories.size());
+        int position = 0;
+        for (GuideCategory guideCategory : guideCategories) {
+            if (guideCategory.isChecked()) {
+                picks.set(position);
+            }
+            position++;
+        }
+        if (picks.equals(knownPicks)) {
+            return;
+        }
+        // Stored before the call, so the listener cannot be told twice about the same change
+        knownPicks = picks;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTopicIds());
+        }
     }
 
     /**
@@ -156,4 +226,28 @@
                         "55794384e4b0677664d0f0a6"
                 }, categoryNames[8], R.drawable.category_9));
     }
+
+    /**
+     * Looks at the picks before each frame for as long as the categories view is in a window.
+     */
+    private class PickWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportChangedPicks();
+            // true lets the frame go ahead
+            return true;
+        }
+    }
 }
